Recording a played video does more database work than it needs to. Once the history is full, a single add reads complete old rows only to delete them, and commits up to three times. Reading the history also repeats JSON setup for every row. This work happens on every play and every time the history is shown, so both should be cheaper. Stored data, the 200 threshold, the order and the results must stay as they are. Trimming should reliably drop the oldest entries, and an add that fails partway should leave the history as it was.

I start with what one add costs today. `addVideoHistory` counts the rows, trims if the count is above 200, looks up an earlier row for the same video, deletes it if found, then encodes the entity and inserts it. The trim and the removal each go through `deleteInTx`, and the insert stands alone. Nothing wraps the three, so each write is its own transaction with its own commit, unless a caller already holds one open. On SQLite the commit is usually the expensive part of a small write, so this is the first thing to tackle.

The second cost is in the trim. It calls `list()` on a query for `count - 200` entities, which loads every column of those rows, including the JSON text of the whole media entity. The only use made of the result is to hand it to `deleteInTx`. The JSON travels from the database into Java strings and is thrown away at once.

This is not a rare path. The trim runs before the insert, so the table settles at 200 or 201 rows. With 201 rows stored and a video that is not yet in the history, the present lines load one full entity, delete it in one transaction, find no earlier row, and insert in a second transaction. The table is back at 201, so the next add trims again. Once a user has a full history, nearly every new video pays for this.

The third cost is Gson. Each add builds a new instance, and both read methods build one per row inside the loop. A Gson instance works out by reflection how to map a class and keeps that knowledge in its own cache, so a fresh instance has to learn `MediaEntity` again. For 200 rows, `queryAll` makes 200 instances and repeats the same discovery 200 times. A page of 20 does it 20 times.

For the writes I wrap the trim, the removal and the insert in `runInTx` on the `DaoSession` that the constructor already receives. That needs the session kept in a field next to the DAO. The inner `deleteInTx` call can stay, because a nested transaction on the same connection simply joins the outer one and the real commit happens once, at the end. I could call begin and end on the database by hand, but `runInTx` already handles the failure path and leaves less to get wrong.

I also move the encoding ahead of the transaction. The new `VideoHistoryEntity` with its JSON is built first, and only then does the database work start. Turning a large entity into text can take a while, and there is no reason for other users of the database to wait on it. A null `mediaEntity` now fails at `getId()` before anything in the table is touched, and the surrounding try still swallows that exception.

The transaction brings one difference that can be noticed. Today, if the insert or the encoding throws after the earlier row is deleted, the video disappears from the history, because that deletion is already committed. With everything in one transaction the deletion rolls back, so the old entry stays. I consider that the right outcome for an add that silently ignores its errors, and I extend the comment above the try to say so.

For the trim I replace load-then-delete with one SQL delete whose subquery selects only ids. The ordering needs care. The present query states none, so it removes whatever the database returns first. With full rows selected that is probably the lowest ids, since a plain table scan follows them. A subquery that reads only the id might be answered from another index, if one exists, and come back in a different sequence. I therefore order by the id explicitly. The reads sort by the same id descending to put the newest first, so the lowest ids are the oldest entries.

With 205 rows stored, the present code loads five complete entities, JSON included, and deletes them, leaving 200 before the insert. The new statement carries a limit of 5, deletes the five lowest ids inside the database, and also leaves 200. The insert then makes 201 in both cases, or 200 if an earlier row for the same video was removed along the way. At exactly 200 rows the condition `count > 200` is false before and after, so no trim happens. I take the column name from `Properties.Id.columnName` so that the SQL follows the mapping instead of a guessed literal.

A raw delete does not tell the session's object cache that the rows are gone, whereas `deleteInTx` does. I think this is harmless here. A query returns only rows that the database still holds, so a trimmed entity cannot reappear in the history through one. An insert registers its own entity under its new id as well, which covers an id that is used again. In `DB` the history session is constructed from a fresh `daoMaster.newSession()`, so other code probably does not share that cache; this is worth a quick check.

I leave the lookup for the earlier row alone, although it also loads one entity. It touches at most one row, and `unique()` has its own behaviour when several rows match: it throws. Swapping it for a bulk delete would change what happens in that case, and that is a separate decision from making the add cheaper. Most of the gain comes from the single commit and from no longer loading rows to trim them.

For Gson, one instance held in a field serves the add and both read loops. Gson instances are safe to share between threads, and the field uses the same default configuration, so the JSON written and the objects read are the same as before. A null JSON value still decodes to null and still goes into the list. I keep the two loops where they are, since merging them would tidy the code without making it faster.

A test should fill the table with 205 rows, add a new video, and check that 201 remain, that the five lowest ids are gone and that the new video comes first. Replaying a stored video should leave exactly one entry for it, at the top. A forced insert failure should leave both the earlier entry and the row count untouched, with no exception reaching the caller. Finally, a round trip through `queryAll` and `queryByPage` should give equal entities in the same order, which pins the shared Gson instance.

@@ -22,54 +22,73 @@
  */
 public class VideoHistoryDbSession {
     public static final String TAG = "VideoHistoryDbSession";
+    private final DaoSession mDaoSession;
     private final VideoHistoryEntityDao mVideoHistoryDao;
+    // Shared by all reads and writes, so the mapping of MediaEntity is worked out only once.
+    private final Gson mGson = new Gson();
 
     public VideoHistoryDbSession(DaoSession daoSession) {
+        mDaoSession = daoSession;
         mVideoHistoryDao = daoSession.getVideoHistoryEntityDao();
     }
 
     /**
      * 插入历史记录
      */
-    public void addVideoHistory(MediaEntity mediaEntity) {
+    public void addVideoHistory(final MediaEntity mediaEntity) {
         // Any failure inside, including a null mediaEntity, is swallowed, so a history write never
-        // throws to the caller.
+        // throws to the caller. A failed write leaves the table as it was.
         try {
             long start = System.currentTimeMillis();
             if (mVideoHistoryDao == null) {
                 return;
             }
-            //超过200条时删除多出的记录
-            Cursor cursor = mVideoHistoryDao.getDatabase().rawQuery("select count(*) from video_history", null);
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            cursor.close();
-            Log.d("devlog", "count = " + count);
-            // The trim runs before the insert, so the table can reach 201 rows. For example, with
-            // 205 rows stored, 5 are deleted, leaving 200, and the insert adds one more.
-            if (count > 200) {
-                // No ordering is given, so the rows removed are the first ones the database
-                // returns.
-                List<VideoHistoryEntity> list = mVideoHistoryDao.queryBuilder().limit((int) (count - 200)).list();
-                mVideoHistoryDao.deleteInTx(list);
-            }
+            // The JSON is built before the transaction opens, so encoding never holds up the database.
+            final VideoHistoryEntity videoHistoryEntity = new VideoHistoryEntity(mediaEntity.getId(), mGson.toJson(mediaEntity));
+            // The trim, the removal and the insert share one transaction and so one commit.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    trimHistory();
 
-            //去重
-            VideoHistoryEntity entity = mVideoHistoryDao.queryBuilder()
-                    .where(VideoHistoryEntityDao.Properties.VideoId.eq(mediaEntity.getId()))
-                    .unique();
-            // Deleting the old row and then inserting a new one stores a replayed video as a new
-            // row instead of updating it in place.
-            if (entity != null) {
-                mVideoHistoryDao.deleteInTx(entity);
-            }
+                    //去重
+                    VideoHistoryEntity entity = mVideoHistoryDao.queryBuilder()
+                            .where(VideoHistoryEntityDao.Properties.VideoId.eq(mediaEntity.getId()))
+                            .unique();
+                    // Deleting the old row and then inserting a new one stores a replayed video as
+                    // a new row instead of updating it in place.
+                    if (entity != null) {
+                        mVideoHistoryDao.deleteInTx(entity);
+                    }
 
-            //插入历史记录
-            VideoHistoryEntity videoHistoryEntity = new VideoHistoryEntity(mediaEntity.getId(), new Gson().toJson(mediaEntity));
-            mVideoHistoryDao.insert(videoHistoryEntity);
+                    //插入历史记录
+                    mVideoHistoryDao.insert(videoHistoryEntity);
+                }
+            });
             Log.d("devlog", "sql time = " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             // 忽略异常
+        }
+    }
+
+    /**
+     * 超过200条时删除多出的记录
+     */
+    private void trimHistory() {
+        Cursor cursor = mVideoHistoryDao.getDatabase().rawQuery("select count(*) from video_history", null);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        Log.d("devlog", "count = " + count);
+        // The trim runs before the insert, so the table can reach 201 rows. For example, with
+        // 205 rows stored, 5 are deleted, leaving 200, and the insert adds one more.
+        if (count > 200) {
+            // Only ids are read here, never the stored JSON. The explicit order makes the lowest
+            // ids, which are the oldest entries, go first.
+            String idColumn = VideoHistoryEntityDao.Properties.Id.columnName;
+            mVideoHistoryDao.getDatabase().execSQL("delete from video_history where " + idColumn
+                    + " in (select " + idColumn + " from video_history order by " + idColumn
+                    + " limit " + (count - 200) + ")");
         }
     }
 
@@ -85,9 +104,8 @@
                 .orderDesc(VideoHistoryEntityDao.Properties.Id)
                 .list();
         for (VideoHistoryEntity entity : allList) {
-            // A new Gson instance is created for each row. A null JSON value decodes to null and
-            // is added to the list as is.
-            MediaEntity mediaEntity = new Gson().fromJson(entity.getMediaEntity(), MediaEntity.class);
+            // A null JSON value decodes to null and is added to the list as is.
+            MediaEntity mediaEntity = mGson.fromJson(entity.getMediaEntity(), MediaEntity.class);
             list.add(mediaEntity);
         }
         return list;
@@ -109,7 +127,7 @@
                 .offset(offset)
                 .list();
         for (VideoHistoryEntity entity : allList) {
-            MediaEntity mediaEntity = new Gson().fromJson(entity.getMediaEntity(), MediaEntity.class);
+            MediaEntity mediaEntity = mGson.fromJson(entity.getMediaEntity(), MediaEntity.class);
             list.add(mediaEntity);
         }
         return list;
